The health declaration form throws away what the user has already given it. Tapping "no" on the temperature or contact question and then going back to "yes" leaves an empty field, so one mistaken tap costs the whole typed answer. The chosen health code picture is also not put back when the screen is recreated, and the form asks for it again.

Typed answers should come back when the user returns to "yes", and the picture and any set-aside answers should survive recreation. A "no" answer must still leave its field empty.

I start with the two radio listeners that own a text field. In the temperature listener, a yes answer sets the status to 1 and makes etPleaseFillInYourSymptom visible. A no answer sets the status to 0, calls setText("") on that field and hides it. The contact listener does the same with etPleaseFillInYourContact. The yes branch never writes any text, so whatever the no branch erased is gone.

A concrete run shows the cost. The user answers yes to the temperature question, types "dry cough", touches no by accident and touches yes again. Under the present lines the field goes from "dry cough" to "" and comes back visible but still "". Under the new lines the same three taps end with "dry cough" in the field, while the field is still "" for as long as the answer is no.

That last point limits the design. The simplest fix would be to stop calling setText("") and only hide the field. However, the layout is bound to the view model through setViewModel, so the field's text probably reaches the submitted declaration. A hidden "dry cough" next to a status of 0 would then be a contradictory form. I therefore keep emptying the field and set the text aside somewhere that is not bound to anything.

I put that in a small private nested class, AnswerDraft, with one instance per question. Its hide method copies the field's text, empties the field and sets GONE, and its show method puts the text back and sets VISIBLE. Two loose string properties would also work, but both listeners would then repeat the same copy, restore and clear logic, and saving would need to repeat it again. The class holds no reference to a view, because the field is passed in on each call. It can therefore outlive a rebuilt view safely.

The rule inside the class is that typed text lives either in the field or in the draft. When show runs, the draft is cleared after it has been handed over. This matters when the user comes back to yes, deletes "dry cough" on purpose, and then toggles no and yes once more. If the draft were still there, the deleted text would reappear. With the handover, the field stays empty, which is what the user asked for.

Repeated callbacks need care too, since a RadioGroup can notify its listener more than once when the selection is changed from code. A second hide sees an empty field, and it only copies text that is not empty, so it does not overwrite the draft with "". A second show finds the draft already empty and writes nothing. I prefer this to testing the field's current visibility, because that would make the result depend on whether the layout starts the field visible or gone.

The second loss is the picture. In onSuccess, the fragment hides tvUpdate, loads the compressed file into ivUpdateMa and passes the path to viewModel.setHealthCodePath. The other place that connects the form to its data, bindViewModel, only calls binding.setViewModel(viewModel) and ignores the savedInstanceState it receives. Nothing there puts the picture back into a new view. After a rotation the view model probably still holds the path while the screen shows the upload prompt again, and after the process is killed the path is probably lost as well.

Take "/cache/a.jpg" as the compressed path. At present, recreating the screen gives a fresh ivUpdateMa without that picture and a tvUpdate that nobody hides. With the change, the path is written in onSaveInstanceState and read in bindViewModel. If the file still exists, tvUpdate is hidden, ivUpdateMa loads "/cache/a.jpg" and setHealthCodePath receives the same string.

I considered asking the view model for the path instead of keeping it in the fragment. That would cover rotation but probably not process death, because an ordinary view model does not outlive the process. Whether it offers a getter for the path would also have to be checked. Saved instance state covers both situations, and a path and two short answers are small enough for the bundle. The fragment therefore keeps its own healthCodePath, which is updated in the same function that updates the image and the view model, so the three cannot drift apart.

Restoring must allow for the compressed file having disappeared, since such files may be in a directory that the system can clean. Loading a missing file would hide the prompt and leave an empty picture. In that case I forget the path, pass "" to setHealthCodePath and leave tvUpdate alone, so the user is asked to choose again. When no picture was ever chosen, the restore step returns at once, so a first opening of the form does not touch the view model beyond the existing binding call.

The null file case in onSuccess keeps its behaviour. Today a null file hides tvUpdate, loads "" and stores "". The shared function receives the same "" and performs the same three calls in the same order. It also sets healthCodePath to "", so a later recreation does not bring back a picture that the form no longer holds.

Order during recreation is the part that I want to be sure about. Android restores the radio buttons and the edit fields after the view has been created, and that can fire the listeners. If the saved answer was no, hide runs on an empty field and leaves the restored draft in place. If it was yes, the saved draft is already empty, so show writes nothing and cannot wipe text that the field restored for itself. This holds whichever of the two views is restored first. When saving, I read only the fragment's own properties and never the binding, because state can be saved after the view has been destroyed.

One limit remains. If the screen is recreated while compression is still running, the result arrives at the old fragment instance, and the new one does not display it. Solving that would mean moving compression out of the fragment, which is a different piece of work. Callers should not notice anything else: the existing test finds the screen's single fragment and reads its viewModel, and neither the class nor that property changes shape. AnswerDraft and the new properties are private.

A test should pin down the toggling first: type "dry cough", choose no, assert an empty hidden field, choose yes and assert the text is back, then repeat this for the contact question. It should also delete the restored text, toggle again and expect an empty field. For recreation, it should answer no with a draft set aside, recreate the activity, choose yes and expect the draft. For the picture, it should cover an existing file, where tvUpdate is gone after recreation, and a deleted file, where the prompt is left as the layout has it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util2.DebugLog
 import app.shared.common.util.compress.compressImage
@@ -27,6 +28,18 @@
 
 class PersonalHealthReportFragment : PersonalBaseFragment<PersonalHealthReportVModel, PersonFragmentDeclarationHealthInformationBinding>() {
 
+    private companion object {
+        const val STATE_SYMPTOM_DRAFT = "state_symptom_draft"
+        const val STATE_CONTACT_DRAFT = "state_contact_draft"
+        const val STATE_HEALTH_CODE_PATH = "state_health_code_path"
+    }
+
+    private val symptomDraft = AnswerDraft(STATE_SYMPTOM_DRAFT)
+    private val contactDraft = AnswerDraft(STATE_CONTACT_DRAFT)
+
+    // Path of the compressed picture shown in ivUpdateMa, empty while there is none.
+    private var healthCodePath = ""
+
     override fun getLayout() = R.layout.person_fragment_declaration_health_information
 
     /**
@@ -42,25 +55,23 @@
         binding.radioGroupTemperature.setOnCheckedChangeListener { group, checkedId ->
             if (binding.radioTemperatureYes.isChecked) {
                 viewModel.setTemperatureStatus(1)
-                binding.etPleaseFillInYourSymptom.visibility = View.VISIBLE
+                symptomDraft.show(binding.etPleaseFillInYourSymptom)
             }
             if (binding.radioTemperatureNo.isChecked) {
                 viewModel.setTemperatureStatus(0)
-                // Clearing the text before hiding it means that switching to no discards any
-                // symptoms already typed.
-                binding.etPleaseFillInYourSymptom.setText("")
-                binding.etPleaseFillInYourSymptom.visibility = View.GONE
+                // The field is emptied, so a no answer carries no symptoms, but the typed text
+                // is set aside and returns if the user switches back to yes.
+                symptomDraft.hide(binding.etPleaseFillInYourSymptom)
             }
         }
         binding.radioGroupContact.setOnCheckedChangeListener { group, checkedId ->
             if (binding.radioContactYes.isChecked) {
                 viewModel.setContactStatus(1)
-                binding.etPleaseFillInYourContact.visibility = View.VISIBLE
+                contactDraft.show(binding.etPleaseFillInYourContact)
             }
             if (binding.radioContactNo.isChecked) {
                 viewModel.setContactStatus(0)
-                binding.etPleaseFillInYourContact.setText("")
-                binding.etPleaseFillInYourContact.visibility = View.GONE
+                contactDraft.hide(binding.etPleaseFillInYourContact)
             }
         }
         // Commitment has no text field, so only the status is recorded.
@@ -78,6 +89,47 @@
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        // Without a bundle the properties keep what they hold, which is empty on first creation.
+        if (savedInstanceState != null) {
+            symptomDraft.restoreFrom(savedInstanceState)
+            contactDraft.restoreFrom(savedInstanceState)
+            healthCodePath = savedInstanceState.getString(STATE_HEALTH_CODE_PATH, "")
+        }
+        restoreHealthCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the view may already be destroyed.
+        symptomDraft.saveTo(outState)
+        contactDraft.saveTo(outState)
+        outState.putString(STATE_HEALTH_CODE_PATH, healthCodePath)
+    }
+
+    /**
+     * Shows the picture at path in place of the upload prompt and records it in the view model.
+     */
+    private fun showHealthCode(path: String) {
+        healthCodePath = path
+        binding.tvUpdate.visibility = View.GONE
+        binding.ivUpdateMa.loadImage(path)
+        viewModel.setHealthCodePath(path)
+    }
+
+    /**
+     * Puts a picture chosen earlier back into a new view. If its file has been deleted in the
+     * meantime, the path is forgotten and the upload prompt stays as it is.
+     */
+    private fun restoreHealthCode() {
+        if (healthCodePath.isEmpty()) {
+            return
+        }
+        if (File(healthCodePath).exists()) {
+            showHealthCode(healthCodePath)
+        } else {
+            healthCodePath = ""
+            viewModel.setHealthCodePath("")
+        }
     }
 
     override fun handleAction(action: Int) {
@@ -142,11 +194,9 @@
                         }
 
                         override fun onSuccess(file: File?) {
-                            binding.tvUpdate.visibility = View.GONE
                             // A null file falls back to an empty path for both the image and the
                             // view model, while tvUpdate is hidden either way.
-                            binding.ivUpdateMa.loadImage(file?.absolutePath ?: "")
-                            viewModel.setHealthCodePath(file?.absolutePath ?: "")
+                            showHealthCode(file?.absolutePath ?: "")
                         }
 
                         // Start and error are only logged, and only when DebugLog is enabled;
@@ -164,4 +214,39 @@
         }
     }
 
+    /**
+     * Keeps the text typed under a yes answer while the answer is no. The text is either in the
+     * field or in the draft, so text deleted by the user does not come back.
+     */
+    private class AnswerDraft(private val key: String) {
+
+        private var text = ""
+
+        fun show(field: TextView) {
+            // A field that already has text, for example after a state restore, is left alone.
+            if (text.isNotEmpty() && field.text.isEmpty()) {
+                field.setText(text)
+            }
+            text = ""
+            field.visibility = View.VISIBLE
+        }
+
+        fun hide(field: TextView) {
+            // The listener can report no more than once, and by then the field is empty.
+            if (field.text.isNotEmpty()) {
+                text = field.text.toString()
+            }
+            field.setText("")
+            field.visibility = View.GONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, text)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            text = savedInstanceState.getString(key, "")
+        }
+    }
+
 }
